A key describes a source, mode, target, order and two policies, but nothing about the state of the content behind the source. When that content changes while the source still compares equal, the old and new keys are identical, so a lookup can return an outdated entry.

Callers should be able to give a key an optional version of the content, so that different versions are different keys. They also need a way to ask whether two keys agree in everything except version, so outdated entries can be found. Keys created without a version must compare and hash as they do today.

A key today is made of six fields: source, mode, target, order and the two policies. Equality compares source and target through Intrinsics.areEqual and the remaining four by reference, and the hash ends by folding in secondPolicy. All of that describes what is asked for. None of it describes which state of the content the answer belongs to. If the source is something like a location whose content can be replaced, and CacheSource equality probably does not look at the content, then a key built before the replacement equals a key built after it, and a hash-based collection treats them as one.

The remedy is a seventh, optional part of the key that the caller supplies. I make it a String, called version, because a modification stamp, a checksum or a server tag can all be written as text, and the key only needs to know whether two of them are equal. A numeric type would force a sentinel for "not given", whereas a null String says that plainly. Asking callers to wrap the source in an object that carries the version would also separate the keys, but then each caller needs its own wrapper, and nothing could tell that two wrapped sources are the same request.

That last question matters as much as the separation. Once versions produce distinct keys, an old entry no longer gets overwritten by the new one; it stays until something removes it. So I add matchesIgnoringVersion, which compares the original six fields exactly as equality does now: areEqual for source and target, reference comparison for mode, order and both policies. The equals method then becomes that comparison plus areEqual on the version. Keeping the six-field rule in one place means the two answers cannot drift apart. I leave the actual removal of old entries to whoever owns the collection, since a key has no business knowing about it.

The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one with a null version. Two keys built that way compare null with null, which areEqual accepts as equal, so their equality still depends on the same six fields. A key without a version and a key with one are unequal, which is right: one of them says nothing about the content and should not stand in for a known state.

The hash must include the version too. Equality would stay consistent without it, but every version of one request would land in the same bucket. I add the version's hash after the present last step, with no further multiplication. A missing version adds 0, so a key from the six-argument constructor gets precisely the number it gets now. Multiplying once more would change almost every existing hash for no gain.

Some values make this concrete. Suppose the running hash is 0 when secondPolicy is reached and secondPolicy hashes to 5. The present lines return 155, and the new lines return 155 when there is no version. With version "a", whose hash is 97, the result is 252, and with "b" it is 253. Under the present lines there is nowhere to put "a" or "b", so the two keys are equal; under the new ones they are unequal, while matchesIgnoringVersion still returns true for the pair.

Tests should pin down four things: keys from the six-argument constructor equal the same key built with an explicit null version and share its hash; equal version texts held in separate String instances give equal keys; differing versions, or one missing version, give unequal keys that still match when the version is ignored; and a difference in any of the six fields makes matchesIgnoringVersion false even when the versions agree. Passing null to matchesIgnoringVersion throws, which I accept, because the method expects a real key to compare with. The opening comment lists the parts of the key, so it has to mention the version as well.

@@ -1,6 +1,7 @@
 /*
- * Value key built from a source, mode, target, order and two policies, with field-by-field
- * equality and a matching hash, so equal instances act as the same key in hash-based collections.
+ * Value key built from a source, mode, target, order, two policies and an optional content
+ * version, with field-by-field equality and a matching hash, so equal instances act as the same
+ * key in hash-based collections.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final CacheOrder order;
     public final CachePolicy firstPolicy;
     public final CachePolicy secondPolicy;
+    // Caller-supplied text naming the state of the source's content, or null if not given.
+    public final String version;
 
     public CacheKey(CacheSource source, CacheMode mode, CacheTarget target, CacheOrder order, CachePolicy firstPolicy, CachePolicy secondPolicy) {
+        this(source, mode, target, order, firstPolicy, secondPolicy, null);
+    }
+
+    public CacheKey(CacheSource source, CacheMode mode, CacheTarget target, CacheOrder order, CachePolicy firstPolicy, CachePolicy secondPolicy, String version) {
         this.source = source;
         this.mode = mode;
         this.target = target;
         this.order = order;
         this.firstPolicy = firstPolicy;
         this.secondPolicy = secondPolicy;
+        this.version = version;
     }
 
     @Override
@@ -32,12 +40,22 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) obj;
+        return matchesIgnoringVersion(cacheKey) && Intrinsics.areEqual(this.version, cacheKey.version);
+    }
+
+    /*
+     * Tells whether the other key asks for the same thing, whatever the versions of the two are.
+     * A key that matches here but is not equal belongs to another version of the content.
+     */
+    public final boolean matchesIgnoringVersion(CacheKey other) {
         // Source and target are compared through null-safe equals, and the other four fields by
-        // reference; any single mismatch makes the keys unequal.
-        if (!Intrinsics.areEqual(this.source, cacheKey.source) || this.mode != cacheKey.mode || !Intrinsics.areEqual(this.target, cacheKey.target) || this.order != cacheKey.order || this.firstPolicy != cacheKey.firstPolicy || this.secondPolicy != cacheKey.secondPolicy) {
-            return false;
-        }
-        return true;
+        // reference; any single mismatch means the keys do not match.
+        return Intrinsics.areEqual(this.source, other.source)
+                && this.mode == other.mode
+                && Intrinsics.areEqual(this.target, other.target)
+                && this.order == other.order
+                && this.firstPolicy == other.firstPolicy
+                && this.secondPolicy == other.secondPolicy;
     }
 
     @Override
@@ -57,6 +75,10 @@
         CachePolicy firstPolicy = this.firstPolicy;
         hash = (hash + (firstPolicy != null ? firstPolicy.hashCode() : 0)) * 31;
         CachePolicy secondPolicy = this.secondPolicy;
-        return (hash + (secondPolicy != null ? secondPolicy.hashCode() : 0)) * 31;
+        hash = (hash + (secondPolicy != null ? secondPolicy.hashCode() : 0)) * 31;
+        String version = this.version;
+        // The version folds in last with a multiplier of 1, so a key without a version hashes
+        // exactly as its other six fields do.
+        return hash + (version != null ? version.hashCode() : 0);
     }
 }
